Every display entry carries its position in the `order` field, but only as the text that was received. Any list sorted by that value comes out in text order, so "10" lands before "9". An entry with no order at all can break the sort outright. Nothing in the bean says how the field should be read, so each screen has to get the parsing right on its own. Entries should sort by their numeric order, and entries with a missing or unreadable order should go last instead of failing. The class comments should describe this.

Today the bean holds `order` as a String and hands it back untouched through `getOrder`. There is no other interpretation of it anywhere in the class. The field comment already warns that sorting by it compares text unless the caller parses it first. The header comment repeats that ordering needs parsing by the caller. Both comments describe a gap rather than a rule, and the gap is real: if you pass `getOrder()` values to `String.compareTo`, you get lexicographic order.

Take two entries whose order values are "9" and "10". A text comparison looks at the first character: '1' is 49 and '9' is 57. So "10" comes before "9", and the entry meant to come tenth is shown before the ninth. Under the new logic, "9" parses to 9 and "10" parses to 10. The comparator returns -1 for the first against the second, so the ninth entry comes first, as intended.

Missing values are a second problem. An entry whose `order` is null makes `String.compareTo` throw a NullPointerException, whether the null is the receiver or the argument. One absent field in the feed would then stop the whole sort. A blank or non-numeric value does not throw under text comparison, but it ends up wherever its characters happen to place it. I want all three cases to behave the same way: such entries go after every entry that has a real number.

Many beans share this field. BrandBean, GoodsBean, GoodsConfigBean, GoodsTypeBean, HomeBannerBean, SmallAdvertisingBean and StyleManageBean all extend CommonBean. So the right place for the rule is here, once, rather than in each screen that builds a list. I add two things. The first is an instance method, `parsedOrder`, that returns the order as a long. The second is a public static `ORDER_COMPARATOR` typed as `Comparator<CommonBean>`. Because `Collections.sort` accepts a `Comparator<? super T>`, that single comparator sorts a list of any of the subclasses without casts.

I name the method `parsedOrder` and not `getOrderValue` on purpose. These beans are filled from and possibly written back to JSON. A serializer that walks getters would pick up a new `get…` method as an extra property and change the payload. A name without the `get` or `is` prefix stays out of that. The comparator is static, so field-based and getter-based serializers both ignore it. The stored field `order`, its getter and its setter stay exactly as they are. Anything that reads or writes the raw text today sees no difference.

Parsing lives in a private static helper, `parseOrder`. A null string, or one that is empty after `trim()`, returns `Long.MAX_VALUE`. Otherwise `Long.parseLong` runs on the trimmed text, and a `NumberFormatException` also maps to `Long.MAX_VALUE`. Trimming matters because order values typed into a back office often carry stray spaces, and " 3" should still count as 3. I use long rather than int so that a large number does not fall into the failure path just for being big. Negative values parse normally and sort first, which is the natural reading of a smaller position.

One alternative is to return a boxed Integer and let null mean "no order". That pushes a null check back onto every comparator and every caller, which is exactly the kind of duplicated handling I want to remove. Another alternative is to throw on bad input, but that recreates the current failure mode in a new form. The sentinel keeps the comparator to a plain three-way comparison of two longs. I write that comparison out with `<` and `==` instead of calling `Long.compare`, so it does not depend on a newer platform level than the rest of this Android code probably targets. I write the comparator as an anonymous class in the same older style.

With the sentinel, an unreadable order ties with a literal value of `Long.MAX_VALUE`. That is harmless, since no real list uses that position. Among themselves, all unreadable entries compare equal. `Collections.sort` is a stable sort, so they keep the relative order the feed delivered them in. I think that is the least surprising outcome. For example, entries with orders "2", null and "1", in that sequence, currently make a text sort throw. With the new comparator they come out as "1", "2", then the null one. A list of "abc", "5" and "" becomes "5", "abc", "" — the two unreadable entries keep their original order after the numbered one.

Values such as "1.5" are not whole numbers, so `Long.parseLong` rejects them and they go last. I accept that. The field has only ever been used for positions, and inventing a decimal rule would be guessing. Values with a leading plus sign parse fine. The comparator does not guard against a null bean in the list. A list holding null beans is a broken list in its own right, and it is not this rule's concern.

Nothing else in the class changes. `toString` still prints the raw `order` text in quotes, so log output looks as it did before. The placeholder flag, its accessors and every other field are untouched. The existing callers that read `getDesc` and `getDesc_t` for the promotion views keep receiving the same strings.

The comments need mending because the change makes two of them false. The header no longer can say that toString is the only logic, or that ordering needs parsing by the caller. It now says the bean can read `order` as a number for sorting, while times and flags remain text for the caller to interpret. The comment on the `order` field keeps its warning about text comparison and points to `parsedOrder` and `ORDER_COMPARATOR` as the numeric route. The new method and comparator get their own comments stating how missing and unreadable values are placed.

A test should pin down the following:
- "9" sorts before "10".
- " 3" parses to 3.
- Null, empty and "abc" each give `Long.MAX_VALUE` from `parsedOrder`.
- A mixed list sorted with `ORDER_COMPARATOR` puts numbered entries in ascending numeric order, followed by the unreadable ones in their original relative order.
- A `List<BrandBean>` sorts with the same comparator without casts.
- `getOrder` and `toString` still report the raw text unchanged.

@@ -1,13 +1,29 @@
 /*
  * Stores a flat record of 23 String fields and one boolean placeholder flag, each with a plain
- * getter and setter. The only logic is toString, which prints every field in declaration order, so
- * the bean does nothing beyond keeping and reporting what it was given. Times, ordering and flags
- * are all Strings, so sorting, comparing times or testing a flag needs parsing by the caller. An
+ * getter and setter. Besides toString, which prints every field in declaration order, the only
+ * logic reads order as a number so entries can be sorted the way a list is meant to run. Times and
+ * flags are still Strings, so comparing times or testing a flag needs parsing by the caller. An
  * absent value reads null.
  */
 package com.mimefen.wmj.bean.tm;
 
+import java.util.Comparator;
+
 public class CommonBean {
+    /**
+     * Orders entries by the numeric value of order, so "9" comes before "10". Entries whose order
+     * is null, blank or not a whole number come after every numbered one and, with a stable sort,
+     * keep their relative position among themselves.
+     */
+    public static final Comparator<CommonBean> ORDER_COMPARATOR = new Comparator<CommonBean>() {
+        @Override
+        public int compare(CommonBean first, CommonBean second) {
+            long firstOrder = first.parsedOrder();
+            long secondOrder = second.parsedOrder();
+            return firstOrder < secondOrder ? -1 : (firstOrder == secondOrder ? 0 : 1);
+        }
+    };
+
     private String  desc;
     private String desc_t;
     private String desc_three;
@@ -28,7 +44,8 @@
     private String is_show;
     private String last_update_time;
     /**
-     * Sorting entries by order compares text unless it is parsed first, so "10" sorts before "9".
+     * Kept as the text that was received. Sorting by it directly compares text, so "10" sorts
+     * before "9"; use parsedOrder or ORDER_COMPARATOR for numeric order.
      */
     private String order;
     private String src;
@@ -97,6 +114,14 @@
         return order;
     }
 
+    /**
+     * Returns order as a number for sorting. Surrounding spaces are ignored; a null, blank or
+     * non-numeric order gives Long.MAX_VALUE, so such entries sort after every numbered one.
+     */
+    public long parsedOrder() {
+        return parseOrder(order);
+    }
+
     public String getSrc() {
         return src;
     }
@@ -246,6 +271,21 @@
      */
     public void setPlaceHolderData(boolean placeHolderData) {
         isPlaceHolderData = placeHolderData;
+    }
+
+    private static long parseOrder(String order) {
+        if (order == null) {
+            return Long.MAX_VALUE;
+        }
+        String trimmed = order.trim();
+        if (trimmed.length() == 0) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     @Override
